Changing the source range or either field name of a value dependency that is already registered leaves the registry stale. `setAttributes` only assigns a key when the object has none, so a registered object keeps its old key while its attributes say something else. `getByKeys` then misses it under the new values and returns it under the old ones.

A malformed property list also leaves the object half-changed. Registered dependencies should stay findable under their current start, end, field name and dependent field name. It should also be possible to change those four values directly, and a bad list should change nothing.

The registry in this class is a static `Hashtable` keyed by the string "vdep_" followed by the start value, end value, field name and dependent field name. Each object also remembers that string in `_key`. `getByKeys` rebuilds the same string from its four arguments and looks it up, so the lookup is only correct while `_key` matches the object's current attributes. The constructor keeps them in step because it builds the key from the values it has just stored.

`setAttributes` does not keep them in step. It overwrites all seven attributes, including the four that make up the key, and then only computes a key when `_key == null`. Its own comment admits the result: an already registered object keeps its old key.

Take an object built with start 1, end 5, field "speed" and dependent field "mode", so its key is "vdep_1_5_speed_mode". If `setAttributes` is given "2", "8", "speed", "x", "0", "mode", "1", its fields become 2, 8, "speed", "x", 0, "mode", 1. The table still maps "vdep_1_5_speed_mode" to it. `getByKeys(2, 8, "speed", "mode")` returns null, and `getByKeys(1, 5, "speed", "mode")` returns an object whose `get_source_start_value()` is 2. `toString()` also keeps reporting the old key.

There is a second problem in the same method. It assigns each attribute as soon as it parses it. Take a list whose second entry is "abc". `source_start_value` is already set to the new value when `Integer.parseInt` throws `NumberFormatException`, and the end value and everything after it keep their old values. A list of only three entries sets start, end and field name, then hits `ArrayIndexOutOfBoundsException`, which is logged and swallowed. The object is left with a mix of old and new attributes, and its key matches only the old set, not the mix.

The four key attributes also have no setters at all, only getters. `set_dependent_value`, `set_keep_old_value` and `set_dependent_field_state` exist because those values are not part of the key and can change freely. The key values can only change through `setAttributes`, which gets the registry wrong. So I want one place that moves an object from its old key to the key of its current attributes. Both `setAttributes` and new setters for the four key attributes should go through it.

First I pull the key format into a single static builder. The string is currently written out three times: in the constructor, in `getByKeys` and in `setAttributes`. The `getByKeys` comment even points out that the copies must agree. The builder produces exactly the same characters as the constructor's expression: KEYLETTER, "_", start, "_", end, "_", field name, "_", dependent field name. Keys made before and after therefore look the same, and nothing that stores or compares keys notices.

The moving method, which I will call `rekey`, builds the new key and returns at once if it equals the current one. That keeps the common case of re-applying the same key values a no-op. Otherwise it removes the old entry, but only if the table still maps the old key to this object. That condition matters because the constructor overwrites entries with the same key: another instance may have taken over the old key, and removing it would drop that unrelated object from the registry. The `null` check on the old key comes first because `Hashtable.get(null)` throws.

After that it stores the new key in `_key` and registers the object under it. If the new key is already taken by some other instance, `put` replaces that entry. That matches the overwrite rule the field comment already describes for the constructor.

Objects that have been deleted need care. They have `_isAlive` set to false and should not reappear in the table just because an attribute changed. So `rekey` only puts the object back when it is alive or when it had no key before. The second half of that condition keeps today's behaviour for objects made with the empty constructor: `setAttributes` registers them whenever `_key` is null, whatever else has happened to them.

The setters call `rekey` only when `_key` is not null. An object made with the empty constructor may have its fields filled one at a time. If the first setter registered it at once, the table would get an entry like "vdep_5_0_null_null" before the object is complete. Registration of such objects stays with `setAttributes` and the constructor, as it is now.

I considered a simpler fix: dropping the `_key == null` test in `setAttributes` and always putting the object under the newly computed key. That would leave the old entry behind, so the object would be reachable under two keys. `getObjectCount()` would count it twice and `getInstances()` would hand it out twice. XField walks that enumeration and applies every matching range, so a duplicate would apply the same dependency twice. Removing the old entry is therefore required, not optional.

For the partial-update problem, `setAttributes` now reads and parses all seven entries into locals in the same order as before. It assigns the fields only once every entry has been read, then calls `rekey`. The order of reads is unchanged, so the same input throws the same first exception as today.

A short list is still logged with the same message. The catch block now returns, so the object is left unchanged, and this also lets the compiler treat the locals as definitely assigned after the try. A non-numeric entry still throws `NumberFormatException` to the caller, as the method's comment already says, but it no longer leaves some fields changed. I rewrite that comment so it no longer claims earlier fields have changed, and I drop the comment about the old key being kept.

With the new lines, the first example moves the object. After the call, `getByKeys(2, 8, "speed", "mode")` returns it, `getByKeys(1, 5, "speed", "mode")` returns null, and `toString()` gives "vdep_2_8_speed_mode". The object count stays the same. In the second example the object keeps start 1 and all its other values and still sits under its old key, and the exception still reaches the caller.

Callers that only read are not affected. XField reads the range, dependent value, keep-old flag, dependent field name and state through getters, and XWindow passes `getInstances()` on. None of these signatures change, and the constructor registers under the same key string as before.

Tests should check several things. A registered object changed by `setAttributes` is found under the new key and not under the old one, and the count does not grow. An empty-constructed object is registered by `setAttributes`, as now. A list with a non-numeric second entry leaves every getter unchanged and still throws. A three-entry list leaves every getter unchanged. Each new setter moves a registered object. A setter on an unregistered object leaves the registry alone. Changing one object's key does not remove a different instance that has taken over its old key. A deleted object whose key attributes change stays out of the table.

@@ -22,7 +22,8 @@
     /**
      * Keyed by "vdep_" plus start, end, field name and dependent field name. The dependent value,
      * keep-old and state are not part of the key, so entries differing only in those overwrite
-     * each other.
+     * each other. When one of the four key attributes of a registered object changes, the object
+     * is moved to the key built from its new attributes.
      */
     protected static Hashtable classInstancesTable = new Hashtable();
 
@@ -83,7 +84,7 @@
         this.dependent_field_state = depState;
 
         // build the key and register this instance
-        _key = KEYLETTER +"_" + this.source_start_value + "_" + this.source_end_value +"_"+this.field_name+"_"+this.dependent_field_name;
+        _key = buildKey(this.source_start_value, this.source_end_value, this.field_name, this.dependent_field_name);
         classInstancesTable.put(_key, this);
         Audit.audit(class_level, FILE, "constructor - source_start_value = " + this.source_start_value +
                     " source_end_value = " + this.source_end_value + 
@@ -188,10 +189,46 @@
                                             String field_name,
                                             String dependent_field_name) {
         ValueDependency lInstance = null;
-        // The key is built in the constructor's order so that lookups match.
-        String lKey = KEYLETTER + "_" + source_start_value + "_" + source_end_value +"_"+field_name + "_" + dependent_field_name;
+        // The key is built by the same method as in the constructor so that lookups match.
+        String lKey = buildKey(source_start_value, source_end_value, field_name, dependent_field_name);
         lInstance = (ValueDependency) classInstancesTable.get(lKey);
         return lInstance;
+    }
+
+    /**
+     * Builds the key under which an object of this class is stored.
+     * @param source_start_value
+     * Starting value for the source location
+     * @param source_end_value
+     * Ending value for the source location for range dependency type
+     * @param field_name
+     * Name of the source field
+     * @param dependent_field_name
+     * Name of the dependent field
+     * @return
+     * The key string
+     */
+    protected static String buildKey(int source_start_value,
+                                     int source_end_value,
+                                     String field_name,
+                                     String dependent_field_name) {
+        return KEYLETTER + "_" + source_start_value + "_" + source_end_value +"_"+field_name + "_" + dependent_field_name;
+    }
+
+    /**
+     * Moves this object to the key built from its current attributes. The old entry is only
+     * removed if it still refers to this object, and a deleted object is not registered again.
+     */
+    protected void rekey() {
+        String lOldKey = _key;
+        String lNewKey = buildKey(source_start_value, source_end_value, field_name, dependent_field_name);
+        if (lNewKey.equals(lOldKey))
+            return;
+        if (lOldKey != null && classInstancesTable.get(lOldKey) == this)
+            classInstancesTable.remove(lOldKey);
+        _key = lNewKey;
+        if (lOldKey == null || _isAlive)
+            classInstancesTable.put(_key, this);
     }
 
     /**
@@ -205,14 +242,47 @@
         return source_start_value;
     }
 
+    /**
+     * Sets the starting value; a registered object is moved to its new key.
+     * @param source_start_value
+     * Starting value for the source location
+     */
+    public void set_source_start_value(int source_start_value) {
+        this.source_start_value = source_start_value;
+        if (_key != null)
+            rekey();
+    }
+
     public int get_source_end_value() {
         return source_end_value;
     }
 
+    /**
+     * Sets the ending value; a registered object is moved to its new key.
+     * @param source_end_value
+     * Ending value for the source location for range dependency type
+     */
+    public void set_source_end_value(int source_end_value) {
+        this.source_end_value = source_end_value;
+        if (_key != null)
+            rekey();
+    }
+
     public String get_field_name() {
         return field_name;
     }
 
+    /**
+     * Sets the source field name; a registered object is moved to its new key.
+     * @param field_name
+     * Name of the source field
+     */
+    public void set_field_name(String field_name) {
+        this.field_name = field_name;
+        if (_key != null)
+            rekey();
+    }
+
 
     public String get_dependent_value() {
         return dependent_value;
@@ -231,6 +301,17 @@
 
     public String get_dependent_field_name() {
         return dependent_field_name;
+    }
+
+    /**
+     * Sets the dependent field name; a registered object is moved to its new key.
+     * @param dependent_field_name
+     * Name of the dependent field
+     */
+    public void set_dependent_field_name(String dependent_field_name) {
+        this.dependent_field_name = dependent_field_name;
+        if (_key != null)
+            rekey();
     }
     public int get_dependent_field_state() {
         return dependent_field_state;
@@ -247,39 +328,47 @@
      */
     public void setAttributes(Vector propsList) {
         // Seven entries are read in this order: start, end, field, dependent value, keep-old,
-        // dependent field, state. This differs from RangeDependency's order. A non-numeric entry
-        // throws NumberFormatException after earlier fields have already changed.
+        // dependent field, state. This differs from RangeDependency's order. Every entry is read
+        // and parsed before any attribute changes, so a short list or a non-numeric entry leaves
+        // this object as it was; a non-numeric entry still throws NumberFormatException.
         String propStr = null;
 		Audit.audit(class_level, FILE, "setAttributes called for ValueDependency");
         if (propsList != null && !propsList.isEmpty()) {
             int prop_count = 0;
+            int lStartValue, lEndValue, lKeepOld, lState;
+            String lFieldName, lDepValue, lDepFieldName;
             try {
             	propStr = (String)propsList.elementAt(prop_count++);
-            	source_start_value =   Integer.parseInt(propStr);
+            	lStartValue = Integer.parseInt(propStr);
 
             	propStr = (String)propsList.elementAt(prop_count++);
-            	source_end_value =  Integer.parseInt(propStr);
-
-                 field_name =  (String) propsList.elementAt(prop_count++);
-                 dependent_value = (String) propsList.elementAt(prop_count++);
-                 
-            	 propStr = (String)propsList.elementAt(prop_count++);
-                 keep_old_value = Integer.parseInt(propStr);
-                 dependent_field_name = (String) propsList.elementAt(prop_count++);
-                 
-                 propStr = (String)propsList.elementAt(prop_count++);
-                 dependent_field_state = Integer.parseInt(propStr);
-                 
-                // The key is only assigned when none exists, so an already registered object keeps
-                // its old key after this.
-                if (_key == null) {
-                    _key = KEYLETTER + "_" + source_start_value + "_" + source_end_value +"_"+field_name + "_" + dependent_field_name;
-                    classInstancesTable.put(_key, this);
-                }
+            	lEndValue = Integer.parseInt(propStr);
+
+                lFieldName = (String) propsList.elementAt(prop_count++);
+                lDepValue = (String) propsList.elementAt(prop_count++);
+
+            	propStr = (String)propsList.elementAt(prop_count++);
+                lKeepOld = Integer.parseInt(propStr);
+                lDepFieldName = (String) propsList.elementAt(prop_count++);
+
+                propStr = (String)propsList.elementAt(prop_count++);
+                lState = Integer.parseInt(propStr);
             } catch (ArrayIndexOutOfBoundsException eAIOOB) {
             	Audit.error(FILE, "setAttributes called with incorrect number of parameters");
+            	return;
             }
 
+            source_start_value = lStartValue;
+            source_end_value = lEndValue;
+            field_name = lFieldName;
+            dependent_value = lDepValue;
+            keep_old_value = lKeepOld;
+            dependent_field_name = lDepFieldName;
+            dependent_field_state = lState;
+
+            // An object without a key is registered here; a registered one moves to the key
+            // built from its new attributes.
+            rekey();
         }
     }
 }
